Exporting a device to Excel breaks up any csv field that is written in double quotes. The reader cuts every line at each separator, so a quoted field that contains the separator is spread over several cells. The quote characters themselves end up in the cell text, and a doubled quote stays doubled. A quoted field that runs over a line break is split into two rows. The export should read quoted fields the usual csv way, so a quoted label or note arrives in one cell with exactly the text it holds, and one record fills exactly one row.

Today addCsvFile reads the file one line at a time and skips lines that start with the comment prefix. It splits every other line with String.split on the quoted separator, trims each piece, and writes it into the row: as a number if Double.parseDouble accepts it, otherwise as a string, and not at all if it is empty. Each physical line becomes one sheet row. Nothing in this treats a double quote as special. A quote is just another character of a field.

This is fine for plain numeric files, but csv is usually written with quotes around any field that contains the separator, a quote or a line break. With ';' as the separator, take the line "Temp; inside";12,5;"He said ""hi""". The present split gives the pieces "Temp, inside", 12,5 and "He said ""hi""". The result is four string cells, with stray quotes and doubled quotes, and every value after the label sits one column too far to the right. A record such as 1;"first on one line and second";2 on the next line is worse. The present code writes 1 and "first into row 0 and second" and 2 into row 1, so the whole rest of the sheet shifts down by a row.

The cause is that a single regex split can't know whether a separator lies inside quotes. A record can also span several lines, so the field splitting needs access to the reader and not just the current line. I'll move the splitting into a private static readFields helper. It gets the current line, the reader and the separator, and walks the characters with a small state machine. A quote opens a quoted field only when nothing but whitespace comes before it in that field. Inside quotes, the separator is plain text, and two quotes in a row stand for one quote. A single quote closes the field. If the line ends while a quote is still open, the helper reads the next line from the same reader and adds a '\n' to the field. So addCsvFile still creates one row per record, and the row counter advances once per record, not once per physical line. A quote in the middle of an unquoted field, such as 5" written as an inch mark, stays literal, just as it is today.

I considered keeping split and gluing pieces back together when they hold an odd number of quotes. That repairs the separator case, but doubled quotes inside fields make the count fragile, and it can't reach across lines without the same reader handling anyway. A character walk is short and handles all three cases the same way. It also makes the Pattern import unnecessary, so I drop it and import List and ArrayList instead.

Trimming moves into the helper. Unquoted fields are trimmed as before. Quoted fields keep their text exactly as written, because the quotes are there to protect leading or trailing spaces. Any text after a closing quote, up to the next separator, is appended as it stands. The numeric test is unchanged. A quoted "3.5" still becomes a number, because many writers quote every field, and turning those into text would make the exported data useless for charts. The empty check also stays: an empty quoted field "" produces no cell, as an empty unquoted field does today. A quoted field of only spaces now becomes a string cell, since it is no longer trimmed away.

For files without quotes, the result stays the same. The helper also keeps trailing empty fields, which split dropped, but empty fields create no cell, so the sheet is identical. The comment prefix is still tested only on the line that starts a record. A line inside an open quoted field that happens to start with '#' therefore belongs to the field and is not skipped, which is the correct reading. If a quote is never closed, the field runs to the end of the file and ends when readLine returns null. That is the only sensible reading of broken input, and it can't loop.

Under the new code, the first example line gives three cells: the string Temp; inside in column 0, the string 12,5 in column 1 (parseDouble still rejects the comma), and He said "hi" in column 2. The two-line record gives a single row 0 with 1, the text first and second joined by a line break, and 2. The next record lands in row 1. The row and column offsets passed by callers work as before, because only the content of the field list changes.

The device export passes ';' with "#", and the existing tests pass ',' with "#". None of these calls change, and their plain files export as before. The javadoc of addCsvFile gets a sentence about quoting and about a record filling one row.

Tests should pin down several cases: a quoted field containing the separator, a doubled quote inside quotes, a quoted field spanning two lines followed by another record that must land on the next row, quoted numbers still becoming numeric cells, an empty quoted field leaving no cell, and a mid-field quote staying literal. Each is easy to check by reading cells back from the saved workbook.

@@ -5,7 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -40,7 +41,9 @@
 	/**
 	 * Copies a csv file into the selected worksheet, its first field at (row, column). Numbers
 	 * become numeric cells, other text string cells, empty fields stay empty. Lines starting with
-	 * commentPrefix are skipped and take no row.
+	 * commentPrefix are skipped and take no row. Fields may be enclosed in double quotes, so they
+	 * can hold the separator, quotes (written twice) and line breaks; each record, even one that
+	 * spans several lines, fills exactly one row.
 	 */
 	public void addCsvFile(int row, int column, File csv, char separator, String commentPrefix) throws IOException {
 		BufferedReader reader = new BufferedReader(new FileReader(csv));
@@ -52,9 +55,9 @@
 				HSSFRow sheetRow = sheet.getRow(row);
 				if(sheetRow==null)
 					sheetRow = sheet.createRow(row);
-				String[] fields = line.split(Pattern.quote(String.valueOf(separator)));
-				for(int f=0; f<fields.length; f++) {
-					String text = fields[f].trim();
+				List<String> fields = readFields(line, reader, separator);
+				for(int f=0; f<fields.size(); f++) {
+					String text = fields.get(f);
 					if(text.length()==0)
 						continue;
 					try {
@@ -71,6 +74,54 @@
 	}
 
 	/**
+	 * Splits one csv record into its fields. A field may be enclosed in double quotes; inside the
+	 * quotes the separator and line breaks are plain text and a doubled quote stands for one quote.
+	 * A record whose quotes are still open at the end of a line goes on with the next line of the
+	 * reader. Unquoted fields are trimmed, quoted ones are kept as written.
+	 */
+	private static List<String> readFields(String line, BufferedReader reader, char separator) throws IOException {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean wasQuoted = false;
+		int i = 0;
+		while(true) {
+			if(i==line.length()) {
+				if(!quoted)
+					break;
+				String next = reader.readLine();
+				if(next==null)
+					break;
+				field.append('\n');
+				line = next;
+				i = 0;
+				continue;
+			}
+			char c = line.charAt(i++);
+			if(quoted) {
+				if(c!='"')
+					field.append(c);
+				else if(i<line.length() && line.charAt(i)=='"') {
+					field.append('"');
+					i++;
+				} else
+					quoted = false;
+			} else if(c==separator) {
+				fields.add(wasQuoted ? field.toString() : field.toString().trim());
+				field.setLength(0);
+				wasQuoted = false;
+			} else if(c=='"' && !wasQuoted && field.toString().trim().length()==0) {
+				field.setLength(0);
+				quoted = true;
+				wasQuoted = true;
+			} else
+				field.append(c);
+		}
+		fields.add(wasQuoted ? field.toString() : field.toString().trim());
+		return fields;
+	}
+
+	/**
 	 * Writes the whole workbook to the file, replacing what an earlier save wrote.
 	 */
 	public void save() throws IOException {
